The notification permission dialog never looks at whether notifications are actually allowed. If they are already on when it appears, it still asks. If the user goes to the system settings, turns notifications on and comes back, the dialog is still open. Their only way out is a button that records the dialog as closed for good.

The dialog should close itself whenever notifications are found enabled, both when it starts and when the user returns to it. This path should not store the close preference, and a late button press afterwards should not close it a second time.

At present, onStart only styles the window: centred, full width, a background from AppColors, a 31 dp padding on the decor view, and no cancelling on an outside touch. onViewCreated hooks two click handlers to ltvDisable and ltvOpenSetting. The only exit the dialog knows is disableAndDismiss. That method writes true through notifyPermissionIsCloseDelegate with propertyRefs[7] and then calls dismissWithFlags(true, false). Nothing in the class asks the platform whether the app may post notifications.

That gap is the problem. The dialog exists to get notifications switched on, yet it has no idea whether they already are. Two cases follow from that.

In the first case, notifications are already enabled when the dialog starts. It still appears, and the user has to answer a question that no longer applies.

In the second case, the user leaves for the system settings, enables notifications and returns. The fragment resumes, but nothing re-checks, so the dialog still sits there asking. In both cases the user probably ends up pressing a button that calls disableAndDismiss. One of the listeners, MenuClickListener, does exactly that after reporting through preferencesLazy. That stores the close preference permanently, even though the user never declined anything.

I want one private method that answers whether the dialog should close because notifications are on, and that closes it when so. It reports true when the dialog is, or already was, closed for that reason. onStart calls it first and returns early when it reports true, so no window styling runs on a dialog that is going away. A new onResume override calls it after super.onResume(). That covers coming back from the settings screen, and also the first resume, where the check after onStart simply repeats.

The permission check itself goes into a public static areNotificationsEnabled(Context). It is static because it depends only on a Context and not on the dialog. A host that wants to avoid constructing the dialog at all could call it before new NotifyPermissionDialog(). That is an optional convenience, and nothing existing needs to change to keep working. The method gets the NotificationManager through Context.NOTIFICATION_SERVICE and asks areNotificationsEnabled(). That call only exists from API 24, so below that, and also when the context or the manager is null, the helper answers false. False means "not known to be enabled", and the dialog then behaves exactly as it does today. I prefer this to guessing true on old devices, because a wrong true would make the dialog vanish silently where it is still needed.

To close, I reuse dismissWithFlags(true, false), the same call disableAndDismiss makes, so the dialog leaves the screen the same way it always has. The one intended difference is that this path writes nothing through notifyPermissionIsCloseDelegate. The close preference reads as "the user closed this on purpose". If I recorded it when the system setting was on anyway, a later change of mind in the settings would never bring the prompt back.

I considered putting the check in onViewCreated. onStart is the better place: the window is about to be styled there, and returning early avoids padding and sizing a dialog that is being dismissed. onResume is needed in any case, because onStart alone misses the return from settings whenever the fragment only paused and did not stop.

A new private boolean, closedAsEnabled, records that the dialog closed itself. It is needed for three reasons. If onStart dismisses the dialog, the onResume that may still follow must not call dismissWithFlags again. Likewise, a second onResume after an automatic close must not repeat it. And a click that lands after the automatic close must not write the preference. So disableAndDismiss returns immediately when the flag is set. MenuClickListener still sends its report before calling disableAndDismiss, which is outside this class and stays as it is. Before any automatic close the flag is false, so both handlers' use of disableAndDismiss behaves exactly as today.

For edge cases, requireContext() is safe in both onStart and onResume because the fragment is attached at those points. The early return in onStart skips the requireDialog().setCanceledOnTouchOutside(false) call, which only matters for a dialog that stays up. On the usual path, with notifications off, nothing about the styling changes: the same gravity, background, width, padding and outside-touch behaviour. The class comment at the top describes the styling, the click handlers, the close preference and the AnalyticsReporter but no self-closing path, so it needs a sentence about the self-closing path. I also add a short comment in disableAndDismiss explaining its new early return.

Here is an example. On an API 30 device with notifications enabled, the home screen shows the dialog. Today it appears centred with its 31 dp side gaps and waits for a click, and that click stores true as the close preference. With the change, onStart finds areNotificationsEnabled true, sets closedAsEnabled, calls dismissWithFlags(true, false) and returns, and the close preference stays untouched.

A second example is the same device with notifications off. The user taps the settings entry, enables notifications and comes back. Today the dialog is still showing. With the change, onResume sees enabled and closes it, again without writing the preference. On an API 23 device, the helper returns false and every step behaves as it does now.

A test should pin down several things. First, an enabled context makes the dialog dismiss in onStart without any call to notifyPermissionIsCloseDelegate. Second, a disabled context leaves the window styled exactly as before. Third, toggling from disabled to enabled before onResume dismisses the dialog exactly once. Fourth, disableAndDismiss after an automatic close writes nothing. Finally, the static helper should return false below API 24 and for a null context.

@@ -3,7 +3,9 @@
  * full-width panel with side margins that a tap outside cannot dismiss. onViewCreated attaches
  * click handlers to two views of the TextPairBinding. disableAndDismiss stores true through
  * notifyPermissionIsCloseDelegate and then dismisses. An AnalyticsReporter is resolved lazily
- * through PreferencesProvider.
+ * through PreferencesProvider. Whenever notifications turn out to be enabled for the app, in
+ * onStart or again in onResume after a trip to the system settings, the dialog closes itself
+ * without storing the close flag, and a later disableAndDismiss does nothing.
  */
 package app.notify;
 
@@ -14,7 +16,10 @@
 
 import app.ui.binding.TextPairBinding;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,11 @@
      * preferences object; the SYNCHRONIZED mode is requested.
      */
     public final Lazy preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesProvider(this));
+    /**
+     * Set once the dialog has closed itself because notifications are enabled, so that neither
+     * onStart, onResume nor disableAndDismiss dismisses it a second time.
+     */
+    private boolean closedAsEnabled;
     public static final PreferenceDelegate<Object>[] bindingProperties;
 
     static {
@@ -67,6 +77,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Nothing is left to ask for when notifications are already on, so the dialog closes
+        // itself before any window styling is done.
+        if (dismissIfNotificationsEnabled()) {
+            return;
+        }
         // The dialog can be null, so every window step below is guarded and skipped when there is
         // no window.
         Window dialogWindow = dialog != null ? dialog.getWindow() : null;
@@ -101,12 +116,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may come back from the system settings screen with notifications switched on;
+        // the dialog then has no question left and closes itself.
+        dismissIfNotificationsEnabled();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextPairBinding) bindingDelegate.getValue(this, bindingProperties[0])).ltvDisable.setOnClickListener(new ClickHandler(2, this));
         ((TextPairBinding) bindingDelegate.getValue(this, bindingProperties[0])).ltvOpenSetting.setOnClickListener(new MenuClickListener(2, this));
     }
 
     public final void disableAndDismiss() {
+        // Once the dialog has closed itself because notifications are on, a late click must not
+        // store the close flag or dismiss a second time.
+        if (closedAsEnabled) {
+            return;
+        }
         MelbeNexPlusPreferences melbeNexPlusPreferences = MelbeNexPlusPreferences.INSTANCE;
 
         // propertyRefs[7] is the key passed along with notifyPermissionIsCloseDelegate. True is
@@ -117,4 +145,32 @@
 
         dismissWithFlags(true, false);
     }
+
+    /**
+     * Closes the dialog, without storing the close flag, when notifications are enabled for this
+     * app. Returns true when the dialog is, or already was, closed for that reason.
+     */
+    private boolean dismissIfNotificationsEnabled() {
+        if (closedAsEnabled) {
+            return true;
+        }
+        if (!areNotificationsEnabled(requireContext())) {
+            return false;
+        }
+        closedAsEnabled = true;
+        dismissWithFlags(true, false);
+        return true;
+    }
+
+    /**
+     * Reports whether this app may post notifications. Before API 24 the platform offers no way to
+     * ask, so the answer is false and the dialog keeps its usual behaviour.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
